Every upload today reads all stored rows from the four mobile log tables and sends them in a single request. After a long offline period that request can grow without bound. It then takes long to build and send, and a rejection throws the whole backlog into the failure count. Callers should be able to cap how many rows go into one request. Rows beyond the cap must stay stored for a later run, and the caller should be able to tell that some rows were held back. Existing callers that set no cap keep today's behaviour.

The task reads the four tables MB_LOG_ACTION, MB_LOG_CLICK, MB_LOG_LAUNCH and MB_LOG_OPERATE through readAll in loadLogFromDatabase. It turns every row into JSON through logToString and posts the result as one logData parameter. While serializing, logToString records each row's id in the matching per-type list. deleteLogs then deletes exactly those ids, either after a "0000" return code or once the failure counter reaches its threshold. Nothing limits how many rows go out, so the request size is simply whatever has piled up in the database.

That is a real gap for a mobile client. If uploads fail for a while, or the app logs heavily between runs, one request can carry thousands of rows. Building that string, sending it, and having the server parse it all get heavier. Because deletion is all-or-nothing per request, a single oversized request that keeps being rejected eventually hits the UPLOAD_FAILURE_TIMES threshold and drops the entire backlog at once.

I want an optional per-request row cap. The service creates the task today with only a handler, so that constructor has to keep meaning "no limit". I add a second constructor that takes the cap and delegates to the first, so the id map setup stays in one place. A value of 0 or less means no limit, which is also the field's default. That keeps the old constructor's behaviour exactly.

The natural place to enforce the cap is logToString, because it already decides which rows enter the payload and which ids get remembered. If it stops adding rows once the budget is spent, the id lists hold only the rows that were actually sent. deleteLogs then removes just those rows, on success and on the give-up path alike. The rows left out stay in the database untouched.

I considered limiting at read time by asking the database helper for fewer rows. readAll is the only read call the file uses, though, and its signature takes no limit. I also considered trimming the JSON string afterwards, but that would break the link between the payload and the id lists. Counting inside the serialization loop keeps both in step. The budget is a field, remainingRows, which loadLogFromDatabase resets from maxRows just before it builds the JSON object. Each accepted row decrements it.

The tables are filled in the fixed order action, click, launch, operate, so the cap is spent in that order. A large action backlog can therefore delay the other three types until it drains. I accept that for now because the order already stands in loadLogFromDatabase, and a fair split would add rules about rounding and leftover budget. I document the order on the new constructor so callers know it.

The caller also needs to know whether another run is worthwhile. The result codes 512 to 515 and their payloads must stay as they are, so I do not add a new code. Instead, a hasMore flag is reset alongside the budget and set when logToString reaches a row it cannot take. A public hasMoreLogs method exposes it. The flag is only set when a row is actually skipped. So a limit of 100 with exactly 100 action rows and empty other tables reports false, while 101 rows in total reports true. With no limit the branch never runs and the flag stays false.

Take an example with a limit of 100, 80 action rows and 50 click rows. Today the payload carries 130 rows and, on "0000", all 130 are deleted. With the change, the payload carries all 80 actions and the first 20 clicks. MB_LOG_LAUNCH and MB_LOG_OPERATE are still present as empty arrays, as they are today for empty tables. deleteLogs removes 80 action ids and 20 click ids, and hasMoreLogs returns true because 30 clicks remain. With the old constructor and the same data, the payload and the deletions are the 130 rows exactly as before.

Other edge cases are quiet. A positive cap never produces an empty payload when some table has rows, because the first row is always taken, so the 514 path still fires only for truly empty tables or a missing database helper. remainingRows keeps decrementing when there is no limit, but it is never checked in that case. The class comment says every stored row goes out in one request, which becomes false under a cap, so I reword it.

A test should pin down several things. With no cap, all rows are serialized and all ids collected. With a cap, exactly that many rows appear in the payload, filled in table order, and only their ids reach deleteLogs. hasMoreLogs should be false when the cap equals the total row count and true when the total exceeds it by one. A cap of 0 or below should behave as no limit.

@@ -1,6 +1,7 @@
 /*
- * Uploads every stored mobile log row of four kinds to a server in one request and deletes the
- * uploaded rows once the server accepts them or after repeated rejections. doTask calls
+ * Uploads stored mobile log rows of four kinds to a server in one request, either all of them or
+ * at most a given number of rows, and deletes the uploaded rows once the server accepts them or
+ * after repeated rejections; rows beyond the limit stay stored for a later run. doTask calls
  * loadLogFromDatabase, which reads the four tables and, through logToString, records each row's id
  * in a per-type list that deleteLogs later uses. The outcome is reported through sendResult with
  * codes 512 to 515. A static failure counter in MobileLogConsts carries over between runs.
@@ -43,6 +44,17 @@
 	 */
 	private HashMap<String, ArrayList<String>> ids = new HashMap<String, ArrayList<String>>();
 	
+	/**
+	 * Most rows sent in one request; 0 or less means no limit.
+	 */
+	private int maxRows = 0;
+	
+	/** Rows that may still be added to the payload being built. */
+	private int remainingRows = 0;
+	
+	/** Set when the last load left rows out because of maxRows. */
+	private boolean hasMore = false;
+	
 	public UploadLogTask(Handler handler) {
 		super(handler);
 		
@@ -50,6 +62,15 @@
 		ids.put(MBLogClick.class.getName(), clickIds);
 		ids.put(MBLogLaunch.class.getName(), launchIds);
 		ids.put(MBLogOperate.class.getName(), operateIds);
+	}
+	
+	/**
+	 * Same as UploadLogTask(Handler), but sends at most maxRows rows in one request, taken from the
+	 * tables in the order action, click, launch, operate. A value of 0 or less means no limit.
+	 */
+	public UploadLogTask(Handler handler, int maxRows) {
+		this(handler);
+		this.maxRows = maxRows;
 	}
 
 	@Override
@@ -121,6 +142,8 @@
 				return "";
 			}
 			
+			remainingRows = maxRows;
+			hasMore = false;
 			JSONObject json = new JSONObject();
 			try {
 				json.put("MB_LOG_ACTION", logToString(actions));
@@ -140,10 +163,17 @@
 	private <T extends BaseDatabaseObj> JSONArray logToString(List<T> objs) {
 		JSONArray array = new JSONArray();
 		for (int i = 0; i < objs.size(); i++) {
+			if (maxRows > 0 && remainingRows <= 0) {
+				// The batch is full; the remaining rows stay stored for a later upload.
+				hasMore = true;
+				break;
+			}
 			BaseDatabaseObj obj = objs.get(i);
-			// Ids are taken while serializing, so rows written after this read are not deleted.
+			// Ids are taken while serializing, so rows written after this read, and rows left out
+			// by the limit, are not deleted.
 			ids.get(obj.getClass().getName()).add(String.valueOf(obj.id));
 			array.put(obj.toJSONObject());
+			remainingRows--;
 		}
 		return array;
 	}
@@ -159,4 +189,12 @@
 			UleMobileLog.mainDatabaseHelper.delete("MB_LOG_OPERATE", operateIds);
 		}
 	}
+	
+	/**
+	 * Tells whether the last loadLogFromDatabase call left rows out because of the row limit, so
+	 * the caller can schedule another upload. Always false when no limit is set.
+	 */
+	public boolean hasMoreLogs() {
+		return hasMore;
+	}
 }
